When the system recreates the audio player screen, for example after a configuration change, it goes back to the chapter it was first opened with. A listener who has moved on to another chapter is thrown back to the old one. A chapter that has already finished starts again on its own. A recreated screen should leave the player as it is. If the player has lost its chapter, the screen should resume with the chapter last heard from its list. Opening a chapter from another screen must work as it does today.

The decision to start playback in onCreate compares the player's current chapter with courseDetailId, which comes from the intent extras. That is right when someone opens the screen, because the extras then say what the listener has just asked for. It is wrong when Android recreates the activity. The intent is the same one as before, so bundleDataExt still names the first chapter, while the player may have moved on through ivPrev or ivNext, or by reaching the next chapter by itself. The present lines cannot tell the two situations apart, because they never look at savedInstanceState.

Take a screen opened with chapter 411 whose listener taps next and is now on 412. The activity is recreated, currentItem() gives 412, the extra gives 411, the two differ, and player.play(list, 411) cuts off 412. With the new condition savedInstanceState is not null and the player has a current item, so nothing is called and 412 goes on. The second half of the old condition has a similar fault. If 411 has ended and the player is at STATE_IDLE, recreation calls play(list, 411) and the chapter starts again without a tap. In the new code that player is left alone too, provided it keeps its item after an end. It probably does, since the separate STATE_IDLE check would hardly be needed if the item were cleared.

The simplest cure is to start playback only when savedInstanceState is null, but that goes too far. If the process has been killed in the background, Android restores the activity with a saved state while the player is new and probably has no item. The screen would then show no title, and there would be nothing for the play button to act on. So the recreated case needs its own branch: when currentItem() is null, the list from the extras is played again.

In that branch the extra is again the wrong chapter if the listener had moved on, so the chapter has to be saved. onSaveInstanceState is the natural place, and an Int is all it needs, because the list itself comes back with the intent. Rewriting the extra on every chapter change would not work after a process restart, because Android then delivers the original intent, and it would also blur what the caller asked for with what happened later, and it would have to follow the item LiveData. Reading the player once, at save time, is enough.

The saved id needs one check. The player is shared, and an activity can be saved after another screen has already started a different list. The id stored then belongs to a chapter outside this screen's list, and I do not want to rely on how play treats an unknown id. The restore branch therefore uses the saved id only if some entry of list has it, and otherwise falls back to courseDetailId. The same fallback applies when the player had no item at save time, because getInt then returns courseDetailId as its default.

A first opening keeps its exact condition, now inside the savedInstanceState == null branch. The callers in MuseDetailActivity, VoiceFragment and VoiceMuseHomeActivity go through createIntent, which does not change. After a process restart the screen still begins playing, as it does now, even if the listener had paused. Only the chosen chapter differs. Restoring the paused state would be a separate decision. The class comment promises to play the chapter it is given, so it has to mention the recreated case.

Tests should pin down three cases. With chapters 411 and 412, open 411, skip forward, recreate the activity, and expect 412 to be current with no further play call. Recreate with a player at STATE_IDLE that still has its item, and expect it to stay idle. Recreate with an empty player and a saved 412, and expect play with 412, then repeat with a saved id outside the list and expect 411. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, but other configuration changes and reclaimed activities probably lead to the same path.

@@ -17,7 +17,8 @@
 /**
  * The audio player of the psychology tab: plays the chapter courseDetailId of the list it is given
  * (keeping the playing one when it is already that chapter), with play/pause, the chapter before and
- * after, and the chapter list (AudioListDialog).
+ * after, and the chapter list (AudioListDialog). A screen that the system recreates stays on the
+ * chapter the player has moved to since, instead of going back to courseDetailId.
  */
 class AudioPlayerActivity : BaseActivity() {
     private lateinit var binding: ActivityAudioPlayerBinding
@@ -31,11 +32,20 @@
         val list = intent.getSerializableExtra("bundleData") as? ArrayList<MuseDetailList> ?: arrayListOf()
         val courseDetailId = intent.getIntExtra("bundleDataExt", 0)
         startService(Intent(this, AudioPlayService::class.java))
-        // Example: opening chapter 7 while chapter 7 plays or is paused keeps it going; another
-        // chapter, or a player back at state 100 after an end or failure, starts from the given
-        // list.
-        if (player.currentItem()?.courseDetailId != courseDetailId || player.state() == AudioPlayer.STATE_IDLE) {
-            player.play(list, courseDetailId)
+        if (savedInstanceState == null) {
+            // Example: opening chapter 7 while chapter 7 plays or is paused keeps it going; another
+            // chapter, or a player back at state 100 after an end or failure, starts from the given
+            // list.
+            if (player.currentItem()?.courseDetailId != courseDetailId || player.state() == AudioPlayer.STATE_IDLE) {
+                player.play(list, courseDetailId)
+            }
+        } else if (player.currentItem() == null) {
+            // Recreated with an empty player, as after a process restart: go on with the chapter
+            // last heard. The player is shared, so the saved chapter may come from another list;
+            // then the chapter of the intent is the best one left.
+            val savedId = savedInstanceState.getInt(SAVED_CHAPTER_ID, courseDetailId)
+            val inList = list.any { it.courseDetailId == savedId }
+            player.play(list, if (inList) savedId else courseDetailId)
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.ivPlay.setOnClickListener { player.togglePlayPause(); render() }
@@ -45,6 +55,13 @@
         player.liveData().itemLiveData().observe(this) { render() }
         player.liveData().stateLiveData().observe(this) { render() }
         render()
+    }
+
+    // The intent keeps naming the chapter the screen was opened with, so the one the player has
+    // reached is saved separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player.currentItem()?.courseDetailId?.let { outState.putInt(SAVED_CHAPTER_ID, it) }
     }
 
     private fun render() {
@@ -57,6 +74,8 @@
     }
 
     companion object {
+        private const val SAVED_CHAPTER_ID = "savedChapterId"
+
         fun createIntent(context: Context, list: ArrayList<MuseDetailList>, courseDetailId: Int): Intent =
             Intent(context, AudioPlayerActivity::class.java).putExtra("bundleData", list).putExtra("bundleDataExt", courseDetailId)
     }
